Saving a playlist is not safe against interruption or cancellation. The real file is truncated as soon as a save starts, so a save that fails or is cut off partway leaves an empty or partial file. The next load then rejects it as a bad playlist file, and the previous playlist is lost.

A cancel that arrives during a save is also ignored and overwritten with DONE, even though load honours one. Saving should honour cancellation the way loading does. A save that is cancelled or does not complete should keep the previous file and its save time unchanged.

Today `save` sets the state to RUNNING without looking at it first. It stamps `timestamp` with the current time, serialises the playlist to a UTF-8 byte array, and opens `filename` with `Context.MODE_PRIVATE`. It writes the whole array in one call and finally sets DONE. The comment above the open says it plainly: MODE_PRIVATE replaces any existing file of this name. The replacement happens at open time, before a single byte of the new content exists. From that moment the only copy of the previous playlist is gone.

That is the first weakness. If the write throws, for example because storage is full or the process dies between the open and the close, the file on disk is empty or holds a prefix of the JSON. `load` reads whatever is there and hands it to `new JSONObject(...)`. That throws JSONException, which `load` turns into ERROR and an IOException with the text "bad playlist file " plus the name. So one failed save costs the user the playlist that was safely stored before.

The second weakness is cancellation. The class comment says the managers may set `state` to CANCELLED from another thread, and `load` is careful about it. It returns early if cancelled before it starts, checks between 8 KB chunks, and does not overwrite a late cancel with DONE. `save` does none of this. A cancel set before `save` runs is overwritten by RUNNING. A cancel set while it writes is overwritten by DONE at the end. One caller saves, then loads, then tests `!store.isCancelled() && !store.hasFailed()`. With the present code that test can never see a cancel that arrived during the save.

The third, smaller weakness is that `timestamp` is assigned before anything is written. If the save throws, the field afterwards claims a save time that may not match what is on disk. The managers judge the playlist's age from that field.

The remedy I want is the usual write-then-rename. `save` opens `filename + TEMP_SUFFIX` (".tmp") with MODE_PRIVATE, so any leftover from an earlier interrupted save is simply truncated. It writes the JSON there in chunks of `CHUNK` bytes and checks `state` between chunks as `load` does. Only when the temporary file is complete and closed does it rename it over the real one, using `context.getFileStreamPath`. Both names resolve in the same app files directory, so the rename stays within one file system and either fully happens or does not happen at all. Until then the real file is untouched.

I consider and reject a simpler alternative the code itself hints at: keep writing to the real file but check for cancellation between chunks. That honours cancel, but a cancel halfway through would then deliberately leave a truncated file behind, which is worse than ignoring the cancel. Deferring the replacement is the only way to make "cancelled" mean "nothing changed". I also don't want to read the old file into memory as a backup; the rename costs nothing and covers crashes as well.

For the chunking I introduce `CHUNK = 8192` and use it for the read buffer in `load` too. The two loops then share one definition of how often cancellation is checked, and the existing "8 KB chunks" comment in `load` stays true. The write loop runs `offset` from 0 in steps of `CHUNK` while `offset < bytes.length`, writing `Math.min(CHUNK, bytes.length - offset)` bytes each time. Serialised JSON is never empty (at least "{}"), so the loop always writes at least once.

Cleanup needs care. The inner try/finally always closes the stream, including when the loop returns on cancel or `write` throws. An outer try/finally deletes the temporary file with `context.deleteFile` unless the flag `complete` was set after a successful close. So a cancelled write, a failing write and a failing close all leave no ".tmp" behind. A write failure still propagates as the IOException it was, and the state then stays RUNNING exactly as before; I don't widen the change to reclassify that. After the loop I check for CANCELLED once more, so a cancel that lands after the last chunk but before the rename still keeps the old file. If `renameTo` returns false, the temporary file is deleted, the state becomes ERROR like the JSON failure just above it, and an IOException "cannot replace playlist file " plus the name is thrown.

The save time is still taken before serialising, into a local `now`, and written into the JSON. A later load therefore reports the same age, as the existing comment promises. The field `timestamp` receives `now` only after the rename succeeds. A cancelled, failing or rename-failed save leaves the field at its previous value, matching the file that is still on disk. The field's javadoc gains a sentence saying so. The end of `save` mirrors `load`: DONE is set only if the state is not already CANCELLED, so a cancel during the rename is kept. A save on a store that is already cancelled returns at once and writes nothing, again as `load` does.

An example with a payload of 20000 bytes: under the new lines the loop writes 8192 bytes at offset 0, 8192 at offset 8192, and 3616 at offset 16384, checking the state before each. If another thread cancels after the first chunk, the loop returns before the second write. The stream is closed and "name.tmp" deleted. The real file still holds the earlier playlist. Suppose that playlist was saved with timestamp 1000: `timestamp` stays 1000 and `isCancelled()` is true. Under the present lines the same cancel is ignored, all 20000 bytes go straight into the real file, `timestamp` is the new time, and the state ends as DONE.

A second example is a store constructed with a playlist whose state is set to CANCELLED before `save` is called. Today `save` sets RUNNING, writes the file and ends DONE. After the change it returns immediately: no file is opened, `timestamp` keeps its old value and the state remains CANCELLED. For the save-then-load caller, `load` then also returns immediately, because it sees CANCELLED, and the caller's check correctly treats the operation as cancelled.

Callers that never cancel see no difference in results. The file ends up under the same name with the same JSON keys, `timestamp` holds the same value after a successful save, and the state ends DONE. The stored format is untouched, so existing files load as before, and a stray ".tmp" from a crashed process is never read by `load` because `load` opens only `filename`. The class comment gets a sentence explaining that both load and save honour a cancel and that save keeps the previous file. The import of `java.io.File` is the only new dependency.

A test should pin down four cases. First, a successful save followed by a load in a fresh store yields the same `timestamp`, and no "filename.tmp" remains. Second, with an existing file and a payload above 8192 bytes, a cancel injected between chunks leaves the old file byte for byte, keeps `timestamp`, leaves no temporary file and ends CANCELLED. Third, a save on an already cancelled store creates no file at all. Fourth, a write that throws propagates the IOException, leaves the old file loadable and deletes the temporary file.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,17 +16,23 @@
 
 /**
  * Saves a playlist to an app file (JSON, with its save time) and loads it back. The managers read timestamp to
- * judge its age and may set state to CANCELLED from another thread.
+ * judge its age and may set state to CANCELLED from another thread. Both load and save honour such a cancel;
+ * a save writes a temporary file first, so a save that is cancelled or fails keeps the previous file.
  */
 public final class PlaylistFileStore {
 	/**
 	 * Save time in milliseconds from System.currentTimeMillis(), written into the file and read
-	 * back by load.
+	 * back by load. A save sets it only once the new file has replaced the old one.
 	 */
 	long timestamp;
 	volatile TaskState state = TaskState.PENDING;
 	private Playlist playlist;
 	private JSONObject loaded;
+
+	/** Appended to the filename for the file a save writes before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Bytes read or written between two cancellation checks. */
+	private static final int CHUNK = 8192;
 
 	/** To load. */
 	public PlaylistFileStore() {
@@ -45,7 +52,7 @@
 		InputStream in = context.openFileInput(filename);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[CHUNK];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// Cancellation is checked between 8 KB chunks. A cancelled read returns before
@@ -75,25 +82,63 @@
 			state = TaskState.DONE;
 	}
 
+	/**
+	 * Writes the playlist under filename. The JSON goes first to filename + TEMP_SUFFIX and
+	 * replaces the real file only once it is complete, so an interrupted or cancelled save
+	 * leaves the previous file, and timestamp, as they were.
+	 */
 	public void save(Context context, String filename) throws IOException {
+		// A store cancelled before saving writes nothing, and its state stays CANCELLED.
+		if (state == TaskState.CANCELLED)
+			return;
 		state = TaskState.RUNNING;
 		// Taken before serialising and stored in the file, so a later load reports the same age.
-		timestamp = System.currentTimeMillis();
+		// The field is set only after the file has replaced the old one.
+		long now = System.currentTimeMillis();
 		byte[] bytes;
 		try {
-			bytes = toJson(playlist, timestamp).toString().getBytes("UTF-8");
+			bytes = toJson(playlist, now).toString().getBytes("UTF-8");
 		} catch (JSONException e) {
 			state = TaskState.ERROR;
 			throw new IOException(e);
 		}
-		// MODE_PRIVATE replaces any existing file of this name.
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		try {
-			out.write(bytes);
+		String tempName = filename + TEMP_SUFFIX;
+		boolean complete = false;
+		// MODE_PRIVATE truncates a temporary file left over from an earlier, interrupted save.
+		OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			try {
+				for (int offset = 0; offset < bytes.length; offset += CHUNK) {
+					// Cancellation is checked between chunks, as in load. A cancelled save
+					// never touches the real file.
+					if (state == TaskState.CANCELLED)
+						return;
+					out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
-		}
-		state = TaskState.DONE;
+			// A cancelled or failed write leaves no temporary file behind.
+			if (!complete)
+				context.deleteFile(tempName);
+		}
+		// A cancel that arrived after the last chunk still keeps the old file.
+		if (state == TaskState.CANCELLED) {
+			context.deleteFile(tempName);
+			return;
+		}
+		File target = context.getFileStreamPath(filename);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+			state = TaskState.ERROR;
+			throw new IOException("cannot replace playlist file " + filename);
+		}
+		timestamp = now;
+		// Keeps a cancel that arrived during the rename instead of overwriting it with DONE.
+		if (state != TaskState.CANCELLED)
+			state = TaskState.DONE;
 	}
 
 	/** The loaded playlist, or null if nothing was loaded. */
